MultiRouteModel keeps a rotate time next to its other live values, but it is the only one that callers cannot write through a setter. They have to assign the live object themselves, and each of them must work out how to count it down.

Let callers set the rotate time on the model, count it down one step at a time and ask whether any is left. A negative time should count as zero. The step that reaches zero should be reported exactly once, and further steps should do nothing. An unset time means none is left. Everything existing keeps working.

The header comment says that callers read the live fields through getters and write them through setters. That is not true of the rotate time. getRotateTimeLive hands out the MainThreadLiveData<Int>, and toString prints its value after mRoatateTime, but the class offers no setter for it. A caller who wants to store a time has to assign the value on the object returned by that getter.

That leaves every rule about the number outside the model. Nothing stops a caller from storing -1, in which case toString ends up printing mRoatateTime = -1. A caller who wants to count down has to read a value that may be null, subtract one, write it back and decide when the end is reached. RGMultiRouteService and MultiRouteViewModel both obtain this model, so the rule belongs here, where the two can share it.

I add three operations: setRotateTime stores a time, countDownRotateTime takes one step, and isRotateTimeLeft answers whether anything remains. A setter alone would close the gap in the header, but the read, subtract and compare sequence would still be repeated by each caller. I also considered running a timer inside the model and decided against it. The class only holds state, and a timer would bring scheduling and cancellation into it. Whoever drives the display keeps control of when a step happens, and one step is one unit of whatever unit the caller has chosen.

setRotateTime raises anything below ROTATE_TIME_END, which is 0, to 0, and then assigns only if the result differs from the current value. This follows the convention that the header describes for the state and prefer-route setters, so observers are not notified again for an identical time. The comparison also works before any time has been set. The current value is then null, null differs from 0, and setRotateTime(0) therefore stores 0 instead of being skipped.

countDownRotateTime returns true only for the step that arrives at zero. I prefer this to returning the remaining time, because a caller acting on a remaining time of 0 would act again on every later step. Take a stored time of 2. The first call stores 1 and returns false, the second stores 0 and returns true, and a third returns false and assigns nothing. Today there is no such call, and a caller that blindly subtracts one from the live value three times ends at -1. With the new setter, passing -1 leaves 0 in the live value.

An unset time is treated as finished. With a null value, countDownRotateTime returns false without storing anything, and isRotateTimeLeft returns false. The live object stays publicly writable, so a negative number can still be put there directly. Both functions compare with ROTATE_TIME_END by order and not by equality, so such a value also counts as finished, and countDownRotateTime leaves it as it is.

Threading deserves one caution. Judging by its name, MainThreadLiveData probably hands writes from other threads over to the main thread, which I still have to check. If so, two quick steps from a background thread could read the same old value. I therefore compute the return value from the local number and do not read the live value back after writing. The steps themselves should come from the main thread, and the comment on the function says so. getRotateTimeLive keeps its signature and returns the same object, so existing observers and direct writers are unaffected. The header needs new wording to include the rotate time among the values that are assigned only on change, and to mention the new reader.

Tests should pin down the sequence from 2 with its results false, true, false and its final value 0. They should also check that -1 is stored as 0, that setting 0 on a fresh model stores 0, and that a step on a fresh model leaves the value null. An observer that counts notifications should see one for two identical calls to setRotateTime. Finally, isRotateTimeLeft should be true at 1 and false at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the multi-route display state in five lazily created MainThreadLiveData fields. Callers
  * read them through getters that return the live objects themselves and write them through
- * setters. The state and prefer-route setters assign only when the value changes, while the route
- * count and result text are assigned on every call. isSearchState and toString read the current
- * values directly.
+ * setters. The state, prefer-route and rotate-time setters assign only when the value changes,
+ * while the route count and result text are assigned on every call. The rotate time can also be
+ * counted down step by step; the caller decides when a step happens. isSearchState,
+ * isRotateTimeLeft and toString read the current values directly.
  */
 package com.baidu.navisdk.pronavi.data.model.multiroute
 
@@ -21,6 +22,9 @@
         const val TAG = "RGMultiRouteStateM"
 
         const val STATE_SEARCH = 1
+
+        /** The rotate time at which a countdown is finished; setRotateTime stores nothing lower. */
+        const val ROTATE_TIME_END = 0
     }
     /**
      * The JvmName on each private getter stops the property accessor from taking the JVM name
@@ -54,6 +58,31 @@
     fun getResultContentLive(): MainThreadLiveData<String> {
         return resultContentLive
     }
+    fun setRotateTime(rotateTime: Int) {
+        // A negative time is stored as ROTATE_TIME_END. The live value starts as null, so the
+        // first call always stores a time.
+        val newTime = rotateTime.coerceAtLeast(ROTATE_TIME_END)
+        if (newTime != rotateTimeLive.value) {
+            rotateTimeLive.value = newTime
+        }
+    }
+
+    /**
+     * Takes one step off the rotate time. Call it on the main thread.
+     *
+     * @return true only for the step that reaches ROTATE_TIME_END; false while time is left, and
+     * false without any assignment when the time is unset or already finished
+     */
+    fun countDownRotateTime(): Boolean {
+        val current = rotateTimeLive.value ?: ROTATE_TIME_END
+        if (current <= ROTATE_TIME_END) {
+            return false
+        }
+        val remaining = current - 1
+        setRotateTime(remaining)
+        return remaining == ROTATE_TIME_END
+    }
+
     fun getRotateTimeLive(): MainThreadLiveData<Int> {
         return rotateTimeLive
     }
@@ -87,6 +116,12 @@
         return state
     }
 
+    fun isRotateTimeLeft(): Boolean {
+        // An unset time counts as finished.
+        val current = rotateTimeLive.value ?: ROTATE_TIME_END
+        return current > ROTATE_TIME_END
+    }
+
     override fun toString(): String {
         return "${super.toString()} mMultiRouteState = ${multiRouteStateLive.value} mHasPreferRoute = ${hasPreferRouteLive.value} mMultiRouteNum = ${multiRouteNumLive.value} mRoatateTime = ${rotateTimeLive.value} mResultContent = ${resultContentLive.value}"
     }
